The empty-view setup in the wallpaper content view's listener initialisation does more work than it needs to. It inflates the view with no parent, then checks for existing layout parameters that such a view never has. It builds parameters with the left width, sets that same width again, and derives the margin from the field it just wrote. The left and right panel rules are also written out as two near-identical blocks. I want this setup reduced to one clear path that produces exactly the same widths, margin, gravity and order of additions.

Today `initViews` gives both `leftWidth` and `rightWidth` the value of `screenWidth`. `initListeners` then runs two separate `if` blocks. Each one zeroes a side when `hasLeftPanel()` or `hasRightPanel()` says the side is not allowed. After that it inflates `R.layout.wallpaper_content_empty_view_controller` with a null parent, reads the view's layout parameters and casts them to `FrameLayout.LayoutParams`. If they are null it builds fresh ones of size `leftWidth` by `MATCH_PARENT`. It then assigns `leftWidth` to `width` again, sets `leftMargin` to the negated `width`, sets left, vertically centred gravity, and adds the view.

The awkward part is the parameter handling. A view inflated with a null root never receives layout parameters from the inflater, so the null branch always runs. The cast of an existing object is a path that is never taken. Once that branch has run, `width` already equals `leftWidth`, so assigning it again changes nothing. The margin is read back from `layoutParams.width` rather than from the width we meant to use. A reader has to trace three statements to see that the margin is simply minus the left width. The comment above the inflate call exists only to explain why that dead path is harmless.

The two panel checks are the second, smaller duplication. They share one rule: keep the side's current width if the side is allowed, otherwise use zero. That rule can be stated once and applied to each side.

I plan two small private static helpers. The first takes an allowed flag and a width and returns the width or zero. The second takes a width and returns new `FrameLayout.LayoutParams`: that width by `MATCH_PARENT`, `leftMargin` of minus the width, and gravity `Gravity.CENTER_VERTICAL | Gravity.LEFT`. `initListeners` then reads as four steps: resolve the left width, resolve the right width, inflate the empty view, and add it with the built parameters. The explanations and worked example that sit beside the old statements move into the javadoc of the parameter builder, along with the existing line about placing the blank view outside the content's left edge.

I considered a different route. `initViews` could set each width directly as `hasLeftPanel() ? screenWidth : 0` and drop the zeroing from `initListeners` altogether. I am not taking it, because it changes when the zeroing happens. The subclass overrides `initViews` and calls `super.initViews()` first, so its own code probably runs between the two base steps. It may read or adjust the widths there. Under today's code it would see `screenWidth` on both sides, and an allowed side keeps whatever value it was given before `initListeners`. My helper keeps both properties because it passes the current field value through untouched when the side is allowed. I also rule out building the widths from `screenWidth` inside `initListeners`. That would overwrite a value the subclass may have set.

Here is a worked example with `screenWidth` 1080 and the left panel allowed. Today `leftWidth` stays 1080, the fresh parameters are 1080 wide and `MATCH_PARENT` high, `leftMargin` becomes -1080, and the gravity is centre-vertical and left. With the helper, `allowedWidth(true, 1080)` returns 1080 and the builder produces the same 1080 width, -1080 margin and the same gravity. The view still fills the band just left of x = 0.

If a subclass disallows the left side, today `leftWidth` becomes 0 and the view is 0 wide with a margin of minus zero, which is 0. With the helper, `allowedWidth(false, 1080)` returns 0 and the builder gives width 0 and margin 0. The right side follows the same rule through the same helper, and `rightWidth` ends up exactly where it does now. Both helpers are static and touch no fields. The field assignments, the inflate and the `addView` call all stay in `initListeners`, in their present order. `emptyView` is still assigned before it is added, so subclass code that runs after `super.initListeners()` finds it set, as it does now.

Some text has to follow. The file header should say that the empty view's parameters come from one helper. The comment in `initViews` should say that an allowed side keeps whatever width it has by the time `initListeners` runs, rather than only that disallowed sides are zeroed. No new imports are needed, because `FrameLayout` and `Gravity` are already imported. `View` stays in use for the `emptyView` field.

A test should pin down the resulting state rather than the internals. After initialisation with a known screen width and the left panel allowed, the empty view's parameters should be a `FrameLayout.LayoutParams` whose width equals the screen width, whose height is `MATCH_PARENT`, whose `leftMargin` is the negated width and whose gravity is left and centre-vertical. A subclass that disallows the left side should produce width 0 and margin 0, with `leftWidth` 0. A subclass that changes `leftWidth` inside its own `initViews` should still see that value honoured when the side is allowed.

@@ -2,7 +2,8 @@
  * Abstract swipe-panel content view that sizes its side panels to the screen width and places an
  * inflated empty view just past the left edge of the content. initViews sets both panel widths and
  * a label. initListeners depends on those widths already being set: it zeroes each side the
- * subclass disallows, then adds the empty view sized to the left width.
+ * subclass disallows, then adds the empty view sized to the left width, with layout parameters
+ * built in a single place.
  */
 package com.drarivo.suite.lockscreen.view.wallpaper;
 
@@ -37,7 +38,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Both sides start at screenWidth. initListeners zeroes any side that is not allowed.
+        // Both sides start at screenWidth. initListeners keeps an allowed side's width as it
+        // stands at that point and zeroes any side that is not allowed.
         leftWidth = screenWidth;
         rightWidth = screenWidth;
 
@@ -48,28 +50,10 @@
 
     @Override
     protected void initListeners() {
-        if (!hasLeftPanel()) {
-            leftWidth = 0;
-        }
-        if (!hasRightPanel()) {
-            rightWidth = 0;
-        }
-        // Inflating with a null parent leaves the inflated root without layout parameters, so the
-        // null check below supplies fresh FrameLayout parameters.
+        leftWidth = allowedWidth(hasLeftPanel(), leftWidth);
+        rightWidth = allowedWidth(hasRightPanel(), rightWidth);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.wallpaper_content_empty_view_controller, null);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(leftWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-        }
-        // Example: with leftWidth 0 the view has zero width and zero margin.
-        layoutParams.width = leftWidth;
-        // 空白视图放在内容左侧之外
-        layoutParams.leftMargin = -layoutParams.width;
-        // Left gravity makes the negative margin count from the left edge. Example: with
-        // screenWidth 1080 and a left panel, the width is 1080 and leftMargin is -1080, so the
-        // view fills the band just left of x = 0.
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        addView(emptyView, layoutParams);
+        addView(emptyView, createEmptyViewLayoutParams(leftWidth));
     }
 
     @Override
@@ -77,6 +61,31 @@
 
     }
 
+    /**
+     * Returns the width a side keeps once its panel rule is applied: the given width when the
+     * side is allowed, otherwise 0.
+     */
+    private static int allowedWidth(boolean allowed, int width) {
+        return allowed ? width : 0;
+    }
+
+    /**
+     * Builds the parameters that place the empty view just past the left edge of the content.
+     * The view is inflated with a null parent, so it carries no layout parameters of its own and
+     * fresh ones are built here. Left gravity makes the negative margin count from the left edge.
+     * Example: with screenWidth 1080 and a left panel, the width is 1080 and leftMargin is -1080,
+     * so the view fills the band just left of x = 0; with width 0 the view has zero width and
+     * zero margin.
+     */
+    private static FrameLayout.LayoutParams createEmptyViewLayoutParams(int width) {
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+        // 空白视图放在内容左侧之外
+        layoutParams.leftMargin = -width;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        return layoutParams;
+    }
+
     protected View emptyView;
     protected String label;
 }
